The drawable cache misbehaves with drawables whose state it does not own. A bitmap drawable's bitmap is kept by reference, so if its owner later recycles it, the cache still reports the entry as present and hands back a drawable that fails as soon as it is drawn. A bitmap that is already recycled when it is put is stored too. Separately, caching a non-bitmap drawable leaves that drawable resized to the snapshot bitmap, which breaks it wherever it is still shown. Recycled bitmaps should count as missing, and the caller's drawable should be left as it was.

The cache stores each drawable as a Bitmap under the decimal text of the index and builds a fresh BitmapDrawable on every read. For a BitmapDrawable, putDrawable stores the result of getBitmap() itself. It does not copy it. The cache therefore shares the bitmap with whoever created it. For any other drawable it allocates a new ARGB_8888 bitmap, points the drawable's bounds at the whole canvas and draws it. Both paths reach into objects that still belong to the caller, and neither accounts for that.

The first gap is recycling. A Bitmap can be recycled by its owner at any time, and after that it cannot be drawn. Today getDrawable only checks that the cached value is non-null and that the context's resources are available, so a recycled bitmap is wrapped in a new BitmapDrawable and returned as a hit. hasDrawable makes the same non-null check and answers true. The failure then appears later and far from the cache, when the view tries to draw a recycled bitmap. putDrawable has the same blind spot on the way in: a BitmapDrawable whose bitmap is already recycled passes the null check and is stored.

The second gap is the bounds. The non-bitmap branch calls value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight()) and never restores the old bounds. For a drawable that reports no intrinsic size, such as a color drawable, that means its bounds become 0,0,1,1. If the caller also has that drawable on screen, which is likely for an image loader that caches what it displays, it shrinks to one pixel on the next draw.

For recycling I want one small private helper that takes a Bitmap and returns null when it is null or isRecycled(). With it, "recycled" becomes the same as "absent" in all three methods. getDrawable runs the looked-up value through it, so a recycled entry drops into the existing miss path and returns null. hasDrawable does the same before its null check, so both treat a recycled bitmap as a miss, though they still differ when the context is gone, as the existing comment notes. putDrawable runs getBitmap() through it, so an already recycled bitmap falls into the existing "nothing is stored" case that null bitmaps take today. I also thought about copying the bitmap on put so the cache owned its own pixels. That would double memory for every cached bitmap and change what a hit returns, so it is too large a change for an edge case. Filtering on read is enough. Drawing a recycled source in the other branch is not a concern, because that bitmap is made right there.

A recycled entry is not evicted. It stays in the LruCache until normal LRU pressure pushes it out, and a put that skips a recycled bitmap leaves any older entry for that index in place. That matches how a null bitmap is handled now, and it uses only the get and set calls the class already makes on LruCache. A later put for that index with a usable bitmap replaces the entry as usual.

For the bounds, I save them with value.copyBounds(), which gives a new Rect, and put them back with value.setBounds(Rect) in a finally block. The drawable is then restored even if draw throws, and the exception still reaches the caller unchanged. This needs an import of android.graphics.Rect. I considered mutate() or drawing a copy from the constant state, but not every drawable has constant state, and restoring the bounds fixes the actual side effect with no new allocation beyond one Rect.

Two examples. Say a BitmapDrawable is put under index 3 and its owner then calls recycle() on the bitmap. Today hasDrawable(3) returns true and getDrawable(3) returns a BitmapDrawable around the recycled bitmap, which throws when drawn. Afterwards hasDrawable(3) is false and getDrawable(3) is null, so the loader takes its normal miss path. Now say a drawable with bounds 10,10,50,50 and an intrinsic width and height of -1 is put. Both paths snapshot it as a 1x1 bitmap. Today it is left with bounds 0,0,1,1, and afterwards it is back at 10,10,50,50.

Nothing changes for well-behaved input. The existing tests put a BitmapDrawable with a live bitmap, a shape and a ColorDrawable and read bitmaps back. The live bitmap passes the helper unchanged, and the snapshots are drawn with the same bounds as before, so their pixels and sizes stay the same. Callers get no new exceptions, and the keys are unchanged. Comments need updating: the header, the miss comment in getDrawable, the bounds comment and the comment on the null check.

Tests should cover four things. Recycling a stored bitmap makes both hasDrawable and getDrawable report a miss. Putting a BitmapDrawable whose bitmap is already recycled leaves the index reported as absent. After putting a shape or ColorDrawable with non-zero bounds, getBounds() still returns the original rectangle. The ColorDrawable snapshot is still a 1x1 bitmap of its colour.

@@ -2,7 +2,10 @@
  * Stores drawables as bitmaps in the imported LruCache, keyed by the decimal text of the index,
  * and rebuilds a BitmapDrawable on each read. The read uses the resources of a weakly held
  * context. putDrawable draws any drawable that is not a bitmap onto a new bitmap, so every stored
- * entry can be read back.
+ * entry can be read back. A bitmap drawable's own bitmap is stored by reference, so its owner can
+ * recycle it after it is stored; a recycled bitmap counts as missing on every read, and one that
+ * is already recycled when it is put is not stored. Drawing a drawable that is not a bitmap
+ * leaves that drawable's bounds as they were.
  */
 package com.mivorio.dev314229.app373862;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,7 +35,8 @@
   @Override
   public final Drawable getDrawable(final int resourceId) {
     // The key is the index as text; for example, 5 becomes "5".
-    final Bitmap cachedValue = cache.get(Integer.toString(resourceId));
+    // A bitmap recycled by its owner after it was stored cannot be drawn, so it counts as a miss.
+    final Bitmap cachedValue = usable(cache.get(Integer.toString(resourceId)));
 
     Resources resources = null;
     if (contextRef != null) {
@@ -43,7 +48,7 @@
 
     Drawable out = null;
     // Returns null on a miss, and also when the context is gone even though the bitmap is cached.
-    // hasDrawable does not look at the context.
+    // hasDrawable does not look at the context, but it also treats a recycled bitmap as a miss.
     if ((cachedValue != null) && (resources != null)) {
       out = new BitmapDrawable(resources, cachedValue);
     }
@@ -54,7 +59,9 @@
   public final void putDrawable(final int resourceId, final Drawable value) {
     Bitmap bitmap = null;
     if (value instanceof BitmapDrawable) {
-      bitmap = ((BitmapDrawable) value).getBitmap();
+      // A bitmap that is already recycled cannot be drawn later, so it is treated like a missing
+      // one and nothing is stored.
+      bitmap = usable(((BitmapDrawable) value).getBitmap());
     } else {
       // A zero or negative intrinsic size, as a color drawable reports, falls back to 1, so such a
       // drawable is stored as a 1x1 bitmap.
@@ -62,11 +69,18 @@
       final int height = (value.getIntrinsicHeight() > 0 ? value.getIntrinsicHeight() : 1);
       bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       final Canvas canvas = new Canvas(bitmap);
-      // The bounds cover the whole canvas so that the drawable fills the bitmap.
-      value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      value.draw(canvas);
+      // The bounds cover the whole canvas so that the drawable fills the bitmap. The caller's
+      // bounds are put back afterwards, since the same drawable may also be shown on screen.
+      final Rect previousBounds = value.copyBounds();
+      try {
+        value.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        value.draw(canvas);
+      } finally {
+        value.setBounds(previousBounds);
+      }
     }
-    // getBitmap can return null for a BitmapDrawable, and in that case nothing is stored.
+    // getBitmap can return null, or a recycled bitmap, for a BitmapDrawable, and in that case
+    // nothing is stored.
     if (bitmap != null) {
       cache.set(Integer.toString(resourceId), bitmap);
     }
@@ -74,6 +88,14 @@
 
   @Override
   public final boolean hasDrawable(final int resourceId) {
-    return cache.get(Integer.toString(resourceId)) != null;
+    return usable(cache.get(Integer.toString(resourceId))) != null;
+  }
+
+  /** Returns the bitmap, or null when it is null or has been recycled and can no longer be drawn. */
+  private static Bitmap usable(final Bitmap bitmap) {
+    if ((bitmap == null) || bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
   }
 }
